When the radiometric check fails, callers of isRadiometric only get "not radiometric" in arg1. They cannot tell a camera that really lacks radiometry from a query that failed, or from a camera whose server driver is not supported for radiometry. The code already produces a specific incompatible-driver error, but that error is thrown away before it reaches the caller.

The radiometry screens need to be able to say "unsupported driver" or "could not query the camera" instead of silently treating the device as non-radiometric. Existing callers that only read arg1 must see no difference.

Today isRadiometric has two outcomes. A successful reply is cached and reported in arg1. Anything else produces a Message whose arg1 is the int for false, with obj untouched. The comment on that branch says so directly: errors and empty replies come back as not radiometric, and the caller cannot tell them apart from a real false.

The failure branch does receive the Error from getThermographyDataAvailable, and that helper creates quite specific errors. If both IRTHGDataAvailableGet and the IRTHGDataAvailable fallback fail, the Error from the fallback request is passed on. If the fallback says Data is true but SERVERDriverNameGet returns a name outside the three accepted ones, a dedicated incompatible-driver Error is built with a fixed message string. isRadiometric drops all of this, so that diagnostic never reaches a screen.

The smallest useful feature is to let the failure Message carry the Error in its obj field. arg1 keeps exactly the value it has today, so any caller that reads only arg1 behaves the same. Message#obj is already how this file returns payloads to Handler.Callback users: analyticVideoStreams and deviceBestAnalyticStream both put their results there. Using it here fits the existing style and needs no new callback type or signature.

I considered adding a second callback parameter or a new method returning an Error separately. A new overload would leave the information lost for every current caller. A different callback interface would break the Handler.Callback pattern the rest of the class uses. I also considered using arg2 as a status code. But arg2 would only say "something failed", and the Error object already carries both the fact and the reason.

Callers also need a way to recognise the incompatible-driver case without repeating the message string. Today that string appears inline in one constructor call. I will move it into a public constant and build the Error from that constant, so the text sent today stays identical. I will also add two small static helpers. One pulls the Error out of a Message from isRadiometric, returning null when obj is not an Error. The other reports whether a given Error is the incompatible-driver one by comparing getMessage with the constant. These live next to isRadiometric because they only make sense for its Messages.

Empty replies stay ambiguous. When the fallback reports Data false, or a request comes back with neither data nor error, getThermographyDataAvailable calls the delegate with null and null. In that case the new obj is null, just as today. I will not invent an Error there. Data false is a genuine "no radiometry" answer, and turning it into an error would misreport it. Caching also stays as it is: only a successful reply sets radiometricPropertyUpdated, so a failed or incompatible-driver result is still retried on the next call. On both the cached path and the success path obj stays null, and the Javadoc will say so. The comment on the failure branch becomes false and has to be rewritten to describe the new obj contract.

An example with the present lines: IRTHGDataAvailableGet fails, IRTHGDataAvailable returns Data true, and SERVERDriverNameGet returns Name "Generic Driver". The delegate receives null data and the incompatible-driver Error, and the caller gets a Message with arg1 0 and obj null. With the new lines the caller gets arg1 0 and obj set to that Error. The Error-extraction helper returns it, and the incompatible-driver check returns true.

A second example: both data-available requests fail with some transport Error E. Today the Message is arg1 0 with obj null. Afterwards it is arg1 0 with obj E, and the incompatible-driver check returns false, so the screen can show a generic query failure. If instead the fallback answers Data false, both old and new code give arg1 0 and obj null.

Nothing else in the class has to change. The protocol requests, their parameters and their order stay the same, and so does the exact message text of the incompatible-driver Error. The fields, disconnect and the NMEA handling are untouched. The Javadoc of getThermographyDataAvailable mentions the named incompatible-driver Error, and I will update it to point at the constant. The Error type here is the plain java.lang one already used in the delegate signatures, so no import is needed.

A test should pin down four things. The incompatible-driver Error reaches Message#obj and the incompatible-driver check recognises it. A plain request error reaches obj and is not classed as incompatible. The Data false fallback still yields obj null and arg1 0. Success and cached answers keep obj null. The extraction helper also needs checks for a null Message and for a Message whose obj is not an Error.

@@ -49,6 +49,12 @@
      */
     private ArrayList<VideoStreamDevice> analyticVideoStreams = null;
 
+    /**
+     * Message text of the Error reported when the camera's server driver is not one of the drivers
+     * supported for radiometry. Compare against it with isIncompatibleDriverError.
+     */
+    public static final String RADIOMETRY_INCOMPATIBLE_DRIVER_ERROR = "FLIRRadiometryIncompatibleDriverPatch";
+
     public IRDevice(int deviceNumber, int deviceType, NexusSensor nexusSensor) {
         super(deviceNumber, deviceType, nexusSensor);
         // Both helpers receive this device, and the item list also gets the sensor so it can issue
@@ -74,6 +80,9 @@
      *
      * @param callback:      Called when the asynchronous process is completed.
      * @param callback.data: The Boolean is packed into an Integer and accessible via Message#arg1.
+     *                       When the query failed, Message#obj holds the Error that caused it (see
+     *                       radiometryErrorFromMessage and isIncompatibleDriverError); for cached,
+     *                       successful and empty replies Message#obj is null.
      */
     public void isRadiometric(Handler.Callback callback) {
         // Cached path: the answer is delivered synchronously on the caller's thread and no request
@@ -99,15 +108,42 @@
                         message.arg1 = Utils.booleanToInt(radiometric);
                         callback.handleMessage(message);
                     } else {
-                        // Errors and empty replies both come back as not radiometric rather than
-                        // as an error, so the caller cannot tell them apart from a real false.
+                        // Errors and empty replies both come back as not radiometric in arg1. An
+                        // error is also handed over in obj so the caller can tell a failed query
+                        // or an incompatible driver apart from a real false; an empty reply leaves
+                        // obj null.
                         Message message = new Message();
                         message.arg1 = Utils.booleanToInt(false);
+                        message.obj = error;
                         callback.handleMessage(message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the Error carried by a Message delivered by isRadiometric.
+     *
+     * @param message: The Message received by the isRadiometric callback.
+     * @return The Error that made the query fail, or null if the answer is not a failure.
+     */
+    public static Error radiometryErrorFromMessage(Message message) {
+        if (message != null && message.obj instanceof Error) {
+            return (Error) message.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether an Error means that the camera's server driver is not supported for
+     * radiometry.
+     *
+     * @param error: The Error to check, typically taken from radiometryErrorFromMessage.
+     * @return true only for the incompatible-driver Error.
+     */
+    public static boolean isIncompatibleDriverError(Error error) {
+        return error != null && RADIOMETRY_INCOMPATIBLE_DRIVER_ERROR.equals(error.getMessage());
     }
 
     //Thermographie
@@ -430,7 +466,8 @@
      * Asks IRTHGDataAvailableGet first and passes its reply straight on when there is no error. On
      * an error it falls back to IRTHGDataAvailable. If that reports Data true, it also asks
      * SERVERDriverNameGet and reports success only for the three driver names listed below; any
-     * other name gets a named incompatible-driver Error. Every delegate call is guarded, so a null
+     * other name gets an Error whose message is RADIOMETRY_INCOMPATIBLE_DRIVER_ERROR. Every
+     * delegate call is guarded, so a null
      * responseDelegate is allowed.
      */
     private void getThermographyDataAvailable(final INexusCommandRequestResponseDelegate responseDelegate) {
@@ -493,7 +530,7 @@
                                                 } else {
                                                     if (responseDelegate != null) {
                                                         responseDelegate.handleResponse(null,
-                                                                new Error("FLIRRadiometryIncompatibleDriverPatch"));
+                                                                new Error(RADIOMETRY_INCOMPATIBLE_DRIVER_ERROR));
                                                     }
                                                 }
                                             }
